When a GetSequenceUpdatesResponse is parsed and then written out again, every field other than the highest sequence key is silently thrown away. A peer on a newer schema that adds fields to this response loses them as soon as the message passes through code that re-serializes it, and the serialized size shrinks without warning. Fields this class does not know should survive a parse and write round trip byte for byte, including after materialize and when merged with copyFrom. Callers also need a way to drop them on purpose.

Today parseFrom reads tags in a loop. Tag 10 records the offset and length of the string in the source buffer. Every other tag goes to the default branch, which calls LightProtoCodec.skipUnknownField and does nothing else. Nothing is kept about where that field was, so neither getSerializedSize nor _writeTo can ever produce it again. The message forgets anything it does not model at the moment it is parsed.

That is a real gap for this class in particular. It already avoids decoding: the string stays as raw bytes in _parsedBuffer until someone asks for it, and _writeTo copies those bytes straight back out. The design is built for relaying messages cheaply. Unknown fields are the part of a relayed message that most needs to come through untouched, and right now they are the part that is lost.

Here is a concrete input: 0a 03 61 62 63 10 05. That is field 1 holding "abc", followed by field 2 as a varint with value 5. Under the present lines getHighestSequenceKey returns "abc", getSerializedSize returns 5, and toByteArray gives 0a 03 61 62 63. The trailing 10 05 is gone. Under the new lines the size is 5 plus 2, which is 7, and toByteArray returns all seven bytes unchanged.

I keep the unknown fields the same lazy way the string is kept. Before the tag is read, the loop notes the reader index. After skipUnknownField returns, the default branch records the range from that start up to the new reader index, which covers the tag, any length prefix and the payload. The ranges go into a growable int array of offset and length pairs. _unknownFieldsSize holds their total byte count. If a range starts exactly where the previous one ended, the helper extends that range rather than adding a new one, so a run of consecutive unknown fields costs one pair. Parsing allocates nothing beyond this array, and clear keeps the array for reuse.

I considered copying each unknown field into a byte array during parsing. That would be simpler, but it spends the allocation that the lazy string handling works to avoid. It would also copy bytes that most readers never re-serialize. Keeping ranges into _parsedBuffer follows the rule the header comment already states, that the buffer must stay unchanged until materialize or clear. I extend that comment so it says the rule now covers both kinds of lazy data.

Once parsing is done, the unknown bytes are in exactly one of two forms. Either they are ranges into _parsedBuffer, or they are a single materialized array, _unknownFieldBytes. Parsing always produces ranges. materialize turns ranges into the array before it nulls _parsedBuffer, because after that point the ranges would index into nothing. copyFrom also leaves the array form. _writeTo picks one of the two branches: it copies from the array with System.arraycopy, or it walks the ranges with _parsedBuffer.getBytes. Either way _i advances by the same total. A small helper, _unknownFieldsToArray, collects the bytes in either form, and materialize and copyFrom share it.

The unknown bytes are written after the known field, whatever their original position. If the input is 10 05 0a 03 61 62 63, the output is 0a 03 61 62 63 10 05. Protobuf lets fields appear in any order and lets a parser accept them in any order, so the meaning stays the same. What the output does not keep is the exact original byte order when unknown fields came first. The known field can also come from a setter rather than the buffer, so there is no single original order to keep anyway.

getSerializedSize adds _unknownFieldsSize after the known field's block. This keeps the existing promise in that method that the computed size equals the bytes _writeTo emits. writeTo relies on this to size the heap buffer and the scratch array, and toByteArray relies on it to allocate an exact array. Every method that changes the unknown set also sets _cachedSize to -1. That matches the header's rule that each mutator resets the cached size.

For copyFrom I take the merge behaviour protobuf uses for unknown fields: the other message's unknown bytes are appended to this message's own. The helper reads the other message's bytes through its own buffer or array. The result is stored as this message's materialized array, so nothing keeps a reference to the other message's parsed buffer. If a parsed message copies from itself, its unknown bytes appear twice. That is the same result the append rule gives in general. The known-field part of copyFrom is unchanged.

clear now also drops the unknown fields, so a reused instance starts each parseFrom empty. parseFrom already calls clear first, so unknown fields from an earlier message cannot leak into the next one. Some callers really do want today's behaviour, where only the modelled field survives re-serialization. For them there is a public clearUnknownFields that returns the message, like the other clear methods. With it, output for such callers matches what they get now.

equals and hashCode stay based on the getter alone. The existing round-trip usage builds a message with setHighestSequenceKey, serializes it and parses it back. Neither side has unknown fields, so their output and equality do not change. Messages built by the stand-in server with the setter also have no unknown fields and serialize exactly as before. The only output that changes is for parsed input that actually carries unknown tags, and that change is the one asked for.

There are some edge cases. A parse of a single unknown field followed by a truncated known field still throws from the final readerIndex check, as before. A field whose wire type does not match tag 10, such as a varint on field number 1, goes through the default branch and is preserved as unknown. It is not misread as the string. An unknown field placed right after a known one starts a new range, because the known field sits between them. Only back-to-back unknown fields merge. The range array starts at eight ints, room for four pairs, and doubles when full, using Arrays.copyOf. That needs a java.util.Arrays import next to Objects.

A test should pin down several things. The seven-byte example above should serialize unchanged, with getSerializedSize returning 7. A message that begins with an unknown field should come out with the known field first. Two consecutive unknown fields should round-trip. After materialize, once the source byte array is overwritten, the unknown bytes should still be written from the copy. copyFrom should carry another message's unknown bytes. clearUnknownFields should bring the output back to 0a 03 61 62 63 and the size back to 5.

@@ -4,14 +4,18 @@
  * source buffer, getHighestSequenceKey decodes it on first use, and _writeTo copies the raw bytes
  * back out unless a setter or materialize has replaced them with a String. A presence bit in
  * _bitField0 and a cached size, where -1 means stale, are shared by every method, so each mutator
- * resets _cachedSize. The parsed buffer must stay unchanged until materialize or clear, because
- * lazy reads and writes index into it.
+ * resets _cachedSize. Fields with any other tag are kept rather than dropped: parseFrom records
+ * where each one lies in the source buffer, and _writeTo appends their raw bytes unchanged after
+ * the known field, so re-serializing a parsed message preserves fields from newer schemas. The
+ * parsed buffer must stay unchanged until materialize or clear, because lazy reads and writes of
+ * both kinds index into it.
  */
 package io.ixraren.proto;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class GetSequenceUpdatesResponse implements LightProtoCodec.LightProtoMessage {
@@ -46,6 +50,25 @@
     private byte[] _scratch;
 
     private ByteBuf _parsedBuffer;
+
+    /**
+     * Pairs of offset and length in _parsedBuffer, one pair per run of unknown fields, each range
+     * covering the tag and the full encoded value.
+     */
+    private int[] _unknownFieldRanges;
+
+    private int _unknownFieldRangeCount;
+
+    /**
+     * Unknown field bytes copied out of the buffer by materialize or copyFrom; when non-null the
+     * ranges are unused.
+     */
+    private byte[] _unknownFieldBytes;
+
+    /**
+     * Total byte length of all unknown fields, in whichever form they are held.
+     */
+    private int _unknownFieldsSize;
 
     public String getHighestSequenceKey() {
         // An unset field reads as the empty string, so callers cannot tell unset from empty.
@@ -113,6 +136,19 @@
                 _i += _highestSequenceKeyBufferLen;
             }
         }
+        // Unknown fields follow the known one, copied byte for byte from wherever they are held.
+        if (_unknownFieldsSize > 0) {
+            if (_unknownFieldBytes != null) {
+                System.arraycopy(_unknownFieldBytes, 0, _a, _i, _unknownFieldsSize);
+                _i += _unknownFieldsSize;
+            } else {
+                for (int _r = 0; _r < _unknownFieldRangeCount; _r++) {
+                    int _len = _unknownFieldRanges[_r * 2 + 1];
+                    _parsedBuffer.getBytes(_unknownFieldRanges[_r * 2], _a, _i, _len);
+                    _i += _len;
+                }
+            }
+        }
         return _i;
     }
 
@@ -126,6 +162,7 @@
             _size += LightProtoCodec.computeVarIntSize(_highestSequenceKeyBufferLen);
             _size += _highestSequenceKeyBufferLen;
         }
+        _size += _unknownFieldsSize;
         _cachedSize = _size;
         return _size;
     }
@@ -135,6 +172,7 @@
         clear();
         int _endIdx = _buffer.readerIndex() + _size;
         while (_buffer.readerIndex() < _endIdx) {
+            int _fieldStartIdx = _buffer.readerIndex();
             int _tag = LightProtoCodec.readVarInt(_buffer);
             switch (_tag) {
                 // A repeated occurrence overwrites the previous offset and length, so the last one
@@ -150,7 +188,10 @@
                     break;
                 }
                 default: {
+                    // The field is skipped but its whole encoding, tag included, is remembered so
+                    // _writeTo can emit it again.
                     LightProtoCodec.skipUnknownField(_tag, _buffer);
+                    _addUnknownFieldRange(_fieldStartIdx, _buffer.readerIndex() - _fieldStartIdx);
                 }
             }
         }
@@ -166,7 +207,53 @@
         _parsedBuffer = null;
         _cachedSize = -1;
         _bitField0 = 0;
-        return this;
+        clearUnknownFields();
+        return this;
+    }
+
+    /**
+     * Drops any fields kept from parsing or copyFrom that this message does not model, so later
+     * serialization writes only the known field.
+     */
+    public GetSequenceUpdatesResponse clearUnknownFields() {
+        _unknownFieldRangeCount = 0;
+        _unknownFieldBytes = null;
+        _unknownFieldsSize = 0;
+        _cachedSize = -1;
+        return this;
+    }
+
+    private void _addUnknownFieldRange(int _idx, int _len) {
+        // Consecutive unknown fields are contiguous in the buffer, so they share one range.
+        if (_unknownFieldRangeCount > 0) {
+            int _last = (_unknownFieldRangeCount - 1) * 2;
+            if (_unknownFieldRanges[_last] + _unknownFieldRanges[_last + 1] == _idx) {
+                _unknownFieldRanges[_last + 1] += _len;
+                _unknownFieldsSize += _len;
+                return;
+            }
+        }
+        if (_unknownFieldRanges == null) {
+            _unknownFieldRanges = new int[8];
+        } else if (_unknownFieldRangeCount * 2 == _unknownFieldRanges.length) {
+            _unknownFieldRanges = Arrays.copyOf(_unknownFieldRanges, _unknownFieldRanges.length * 2);
+        }
+        _unknownFieldRanges[_unknownFieldRangeCount * 2] = _idx;
+        _unknownFieldRanges[_unknownFieldRangeCount * 2 + 1] = _len;
+        _unknownFieldRangeCount++;
+        _unknownFieldsSize += _len;
+    }
+
+    private byte[] _unknownFieldsToArray() {
+        if (_unknownFieldBytes != null) return _unknownFieldBytes;
+        byte[] _bytes = new byte[_unknownFieldsSize];
+        int _i = 0;
+        for (int _r = 0; _r < _unknownFieldRangeCount; _r++) {
+            int _len = _unknownFieldRanges[_r * 2 + 1];
+            _parsedBuffer.getBytes(_unknownFieldRanges[_r * 2], _bytes, _i, _len);
+            _i += _len;
+        }
+        return _bytes;
     }
 
     public GetSequenceUpdatesResponse copyFrom(GetSequenceUpdatesResponse _other) {
@@ -174,6 +261,16 @@
         if ((_other._bitField0 & _HIGHEST_SEQUENCE_KEY_MASK) != 0
                 && _other._highestSequenceKeyBufferLen > 0) {
             setHighestSequenceKey(_other.getHighestSequenceKey());
+        }
+        // The other message's unknown fields are appended to ours and held as a copy, so nothing
+        // here depends on the other message's buffer.
+        if (_other._unknownFieldsSize > 0) {
+            byte[] _theirs = _other._unknownFieldsToArray();
+            byte[] _merged = Arrays.copyOf(_unknownFieldsToArray(), _unknownFieldsSize + _theirs.length);
+            System.arraycopy(_theirs, 0, _merged, _unknownFieldsSize, _theirs.length);
+            _unknownFieldBytes = _merged;
+            _unknownFieldRangeCount = 0;
+            _unknownFieldsSize = _merged.length;
         }
         return this;
     }
@@ -186,6 +283,12 @@
             highestSequenceKey = LightProtoCodec.readString(_parsedBuffer,
                     _highestSequenceKeyBufferIdx, _highestSequenceKeyBufferLen);
             _highestSequenceKeyBufferIdx = -1;
+        }
+        // Unknown field ranges point into the buffer as well, so they are copied out before it is
+        // released.
+        if (_unknownFieldsSize > 0 && _unknownFieldBytes == null) {
+            _unknownFieldBytes = _unknownFieldsToArray();
+            _unknownFieldRangeCount = 0;
         }
         _parsedBuffer = null;
     }
